The account screen tells users that the new account name is limited to 6-20 letters and digits, but nothing enforces that. Only a blank entry is caught before the request goes out. A name that is too short, too long, or contains spaces or symbols is sent anyway. When the server refuses it, the screen stays open with no message. The rule in the tip should be checked on the device, with a toast saying what is wrong. Typing should stop at the maximum length, and accidental surrounding spaces should be ignored rather than rejected.

Today bindAccount has a single guard. If StringUtils.isBlank on the field's text is true, it shows "请输入账号" and returns. Otherwise the raw text goes straight into the map as loginName, together with loginType "1", and is posted through RegisterRequestApi.accountBind. The callback only acts on a valid response, so a rejected name leaves the user on the screen with no feedback. Meanwhile initView writes a tip under the field saying the account is "限制6-20位字母和数字". The screen promises a rule that the code never checks, and the only place the rule lives is that string.

The fix is to make the rule concrete in the class and check it before the request is built. I want the 6 and the 20 as named constants, ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH, plus a compiled Pattern for the allowed characters. The tip text should then be assembled from those constants, so the message and the check cannot drift apart. Built that way, the tip still reads exactly as before: the application name followed by "账号限制6-20位字母和数字".

For the characters I use ^[A-Za-z0-9]+$ and keep the length check separate from the pattern. "字母和数字" in an account-name context almost certainly means plain ASCII letters and digits, and the server probably holds the same view. Splitting the two checks lets me give the user a precise reason. A wrong length gives "账号长度需为6-20位", also built from the constants, and wrong characters give "账号只能包含字母和数字". A single pattern such as [A-Za-z0-9]{6,20} would be shorter, but the user would only learn that something is wrong, not what.

The check goes into a small private helper, checkAccount. It returns the message to show, or null when the name is acceptable. bindAccount keeps its blank check and toast unchanged, then computes the account and asks the helper. If a message comes back, it toasts it and returns before the header is used. Returning a message rather than a boolean keeps the toast call in one spot in bindAccount and keeps the helper free of UI calls, which makes it easy to exercise directly.

Surrounding whitespace needs a decision. A trailing space from a keyboard suggestion is a common accident, and rejecting " user123 " for containing a space would be unfriendly. So I trim before validating and send the trimmed value as loginName. That is a visible difference: previously " user123 " went to the server with its spaces, and now "user123" goes. Interior spaces are not trimmed, so "user 123" still fails the character check. The blank check still runs first on the untrimmed text, so an all-space entry keeps its existing "请输入账号" toast and never reaches the helper with an empty string. I read the text through String.valueOf(...) before trimming. I do not know for certain whether the custom view's getText returns a String or a CharSequence, and String.valueOf works for both. Since the blank check has already passed, the text is not null at that point.

Two examples. With "abc12", the present code puts "abc12" into the map and calls accountBind. With the new lines, the length is 5, below ACCOUNT_MIN_LENGTH, so the toast reads "账号长度需为6-20位" and no request is made. With "abc_123", the present code sends it. The new code passes the length check at 7, fails the pattern on the underscore, and shows "账号只能包含字母和数字". A clean "user2024" behaves exactly as today: loginName "user2024" and loginType "1" go into the same LinkedMap, in the same order, inside the same JSONObject.

On the input side I also cap the field at ACCOUNT_MAX_LENGTH with an InputFilter.LengthFilter, so the user cannot type past 20 characters. setFilters replaces whatever filters are already installed, and the custom view may well set some of its own. So I read the existing array from getEditText().getFilters(), copy it into one slot larger, and append the length filter. That relies only on getEditText() returning a text view, which the existing setInputType call already implies. I leave the existing input type alone.

The maximum-length branch in checkAccount is still worth keeping. Text set programmatically also passes through the filter, but the check documents the whole rule in one place. I do not add a filter that strips non-alphanumeric characters as they are typed. Silently eating keystrokes is more confusing than a clear message on submit, and a pasted value would be mangled without explanation.

Other edits follow from this. Two imports are needed: android.text.InputFilter and java.util.regex.Pattern. The class header comment says bindAccount rejects only a blank entry, and the inline comment in bindAccount says the same. Both become false, so I rewrite them to mention the length and character check and the trimmed loginName. The submit listener, the back icon, and the response handling stay as they are. The silent failure on an invalid response remains, but far fewer bad names will reach the server now.

Callers are unaffected. The account manager still starts the screen by its name, and the Robolectric test still builds it with setup(). initView now also installs the filter, which is harmless under Robolectric. No public or protected member changes, and the request shape, the loginType value and the headers are untouched.

A test should pin down the boundaries and messages. "abcde" (5) and a 21-character string should both toast the length message. "abcdef" (6) and a 20-character string should reach the request. "abc-def" should toast the character message. "  abc123  " should send "abc123". An all-space entry should still produce "请输入账号". It is also worth asserting that the tip text is unchanged and that the edit text's filters include a length filter of 20 alongside any it already had.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a new system account name. The title, tips and field label are built from the
  * application name, the back icon closes the screen, and the submit button calls bindAccount.
- * bindAccount rejects a blank entry with a toast. Otherwise it sends loginName and loginType "1"
+ * bindAccount rejects a blank entry, or one that is not 6-20 letters and digits once trimmed, with a
+ * toast. Otherwise it sends the trimmed loginName and loginType "1"
  * as a JSON object with the app's standard headers. Only a valid response shows a success toast
  * and closes the screen; any other outcome leaves it open without a message.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +26,18 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
 
 /*系统账号绑定*/
 public class SysAccountSetActivity extends CommonActivity{
+    /** Shortest and longest account name accepted, as stated in the tip under the field. */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    /** Account names may only contain ASCII letters and digits. */
+    private static final Pattern ACCOUNT_CHARS_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
     /**
      * Titled input whose getText supplies the loginName sent by bindAccount.
      */
@@ -51,11 +59,18 @@
         UnificationUserManagementApp.getAppImp().getCurrentAppKey();
         String tip1Txt = "填写新的"+UnificationUserManagementApp.getAppImp().getApplicationName()+"账号";
         tv_account_tip1.setText(tip1Txt);
-        String tip2Txt = UnificationUserManagementApp.getAppImp().getApplicationName()+"账号限制6-20位字母和数字";
+        String tip2Txt = UnificationUserManagementApp.getAppImp().getApplicationName()+"账号限制"
+                +ACCOUNT_MIN_LENGTH+"-"+ACCOUNT_MAX_LENGTH+"位字母和数字";
         tv_account_tip2.setText(tip2Txt);
         edit_new_account.setTitle(UnificationUserManagementApp.getAppImp().getApplicationName()+"账号");
         // With the visible-password variation, the typed account name is shown unmasked.
         edit_new_account.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Stop typing at the maximum length, keeping any filters the view already has.
+        InputFilter[] oldFilters = edit_new_account.getEditText().getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH);
+        edit_new_account.getEditText().setFilters(newFilters);
     }
 
     private void setListener(){
@@ -80,13 +95,19 @@
     private void bindAccount(){
         Map<String, String> header = UnificationUserManagementApp.getAppImp().getHeader();
         Map<String, Object> map = new LinkedMap();
-        // Only a blank entry is rejected before the request is built.
+        // A blank entry, or one that breaks the 6-20 letters and digits rule once trimmed, is
+        // rejected before the request is built.
         if(StringUtils.isBlank(edit_new_account.getText())){
             ToastUtil.showToast(SysAccountSetActivity.this,"请输入账号");
             return;
-        }else{
-            map.put("loginName",edit_new_account.getText());
         }
+        String account = String.valueOf(edit_new_account.getText()).trim();
+        String accountError = checkAccount(account);
+        if(accountError != null){
+            ToastUtil.showToast(SysAccountSetActivity.this,accountError);
+            return;
+        }
+        map.put("loginName",account);
         map.put("loginType","1");
 
         // The LinkedMap is wrapped in a JSONObject to form the request body.
@@ -107,5 +128,19 @@
         });
     }
 
+    /**
+     * Returns the message to show when the trimmed account breaks the rule in the tip,
+     * or null when it may be sent.
+     */
+    private String checkAccount(String account){
+        if(account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH){
+            return "账号长度需为"+ACCOUNT_MIN_LENGTH+"-"+ACCOUNT_MAX_LENGTH+"位";
+        }
+        if(!ACCOUNT_CHARS_PATTERN.matcher(account).matches()){
+            return "账号只能包含字母和数字";
+        }
+        return null;
+    }
+
 
 }
